A contributor built through the constructor that takes a mask can never carry a social URL: that form has no parameter for it and always leaves it empty. The mask lets a caller leave out the username or the description, but not the social URL, so a caller who wants the defaults cannot also supply a profile link. I want every optional field (username, social URL and description) to be defaultable through a mask, and a social URL to survive when its bit is clear. Existing calls must behave exactly as they do now.

The value has two required fields, name and photoUrl, and three optional ones: username, socialUrl and descriptionRes. There are two ways to build it. One is the full constructor, which assigns all five fields as given. The other takes a mask. Bit 2 of the mask turns the username into null, bit 16 turns the description into null, and the fourth argument of the inner call is a hard-coded null. So socialUrl is empty for every object built through the mask form, whatever the mask holds.

That is the gap. The mask form is the convenient one: the view model builds each entry with new Contributor(parts[0], parts[1], parts[2], null, 16). It gets the username and photo from the parsed parts and drops the description through bit 16. If that data ever carried a profile link, the mask form would have nowhere to put it. The caller would have to switch to the full constructor and spell out every null itself. The screens already read getSocialUrl and hand it to the profile row, so the field is used. It just cannot be filled through the defaulting path. The mask layout already leaves a natural slot, since bits 2 and 16 stand for the second and fifth parameters. Bit 8 is the social URL's position in the full constructor's order, and today it changes nothing.

I considered two other approaches. One is a new five-argument mask constructor with a String in the fourth slot. It would collide with the existing (String, String, String, String, Integer) full constructor in shape, and a literal null in the fourth position would make overload choice fragile. The other is to change the existing mask constructor's signature. That would break the view model's call. Instead I am adding a six-argument constructor: name, username, photoUrl, socialUrl, descriptionRes, then the mask. Bit 2 drops the username, bit 8 drops the social URL and bit 16 drops the description. It is the only six-argument constructor, so no call can become ambiguous.

The existing mask constructor then delegates to the new one. It passes null for the social URL and ORs bit 8 into whatever mask it received. That keeps one copy of the defaulting logic instead of two sets of conditional expressions that could drift apart. Forcing bit 8 states in code what the old comment said in words: this form has no social URL to keep. Its comment changes to say the social URL is always empty, as if bit 8 were set. The example in its body stays true as written.

I also want named bits so callers do not repeat magic numbers. These are public static final ints for the username, the social URL and the description, plus their union for "default everything optional". The conditions in the new constructor read from them. The existing call that passes 16 keeps compiling and means the same thing, and the constants change no value. Name and photoUrl get no bit. The hash dereferences both without a null check, so a mask that could null them would hand out objects whose hashCode throws. Bits 1 and 4, like any other unknown bit, keep changing nothing. I say so in the new constructor's comment rather than starting to reject them. Rejecting them would change what existing masks do, and nothing asks for that.

Two example inputs show the difference. Take new Contributor("a", "b", "c", null, 16), the view model's shape. Today it yields username "b", photoUrl "c", socialUrl null and descriptionRes null. Afterwards the call resolves to the same five-argument mask constructor. That constructor forwards mask 16 | 8 = 24 to the six-argument one, which still keeps "b" because bit 2 is clear, sets the social URL to null because bit 8 is set, and drops the description because bit 16 is set. The result is identical. Now take the new form, new Contributor("a", "b", "c", "s", 7, 18). Bit 2 and bit 16 are set and bit 8 is clear, so it yields a null username, socialUrl "s" and a null description. With mask 8 instead it keeps "b" and 7 and drops "s". No existing constructor can produce either of these objects in one defaulting call today.

Edge cases. A caller who passes a null social URL with bit 8 clear still gets null, the same as the full constructor. A mask with bit 8 set and a non-null social URL discards it, which matches how bits 2 and 16 already treat their arguments. Inside the new constructor, the inner this(...) call passes a String-typed conditional in the fourth slot and an Integer in the fifth. Only the full constructor matches that. In the old constructor's delegation, a literal null, an Integer and an int only fit the six-argument form. So overload resolution is unambiguous in both places.

Some comments have to follow. The header says the mask constructor delegates to the full one. It should now say both mask constructors do, and that any of the three optional fields can be defaulted. The comment in equals speaks of fields left null by "the mask constructor" and becomes plural. getSocialUrl gets a short note that it is null whenever the value came through the five-argument mask form or bit 8 was set. That saves readers of the screens code from hunting for why a link is missing. I also put a one-line note on the full constructor saying it takes every field as given. equals, hashCode and toString already cover socialUrl, so they need no change.

A test should pin several things. The view model's call shape must give the same five fields before and after. The six-argument form must keep the social URL when bit 8 is clear and drop it when bit 8 is set, independently of bits 2 and 16. The union constant must leave only name and photoUrl set. Setting bits 1 or 4 must not touch name or photoUrl. Two objects, one from the six-argument form with mask 24 and one from the full constructor with the matching nulls, should be equal and share a hash.

Nothing else in the program needs to move. The about screen and the content composables only read getters, and the profile link helper takes the whole value. A caller that later parses a link alongside the other parts can switch to the six-argument form at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a contributor by name, optional username, photo URL, optional social
  * URL and optional description resource id, with equals, hashCode and toString covering all five
- * fields. The mask constructor delegates to the full constructor, so the same field assignments
- * apply to both.
+ * fields. Both mask constructors delegate to the full constructor, so the same field assignments
+ * apply to every form, and a mask can default any of the three optional fields.
  */
 package contributor;
 
@@ -15,19 +15,37 @@
     private final String socialUrl;
     private final String username;
 
-    // mask bit 2 drops the username, bit 16 drops the description; socialUrl is always left empty
+    // Bits understood by the mask constructors; each one replaces the matching optional argument
+    // with null. name and photoUrl are required and have no bit.
+    public static final int DEFAULT_USERNAME = 2;
+    public static final int DEFAULT_SOCIAL_URL = 8;
+    public static final int DEFAULT_DESCRIPTION = 16;
+    public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_USERNAME | DEFAULT_SOCIAL_URL | DEFAULT_DESCRIPTION;
+
+    // mask bit 2 drops the username, bit 16 drops the description; this form takes no social URL,
+    // so socialUrl is always left empty, as if bit 8 were set
     public Contributor(String name, String username, String photoUrl, Integer descriptionRes, int mask) {
         // For example mask 18 (2 | 16) yields a null username and a null description, mask 0 keeps
         // both, and other bits change nothing here.
+        this(name, username, photoUrl, null, descriptionRes, mask | DEFAULT_SOCIAL_URL);
+    }
+
+    // mask bit 2 drops the username, bit 8 drops the social URL, bit 16 drops the description;
+    // name and photoUrl have no defaults, so bits 1 and 4 and any other bits change nothing here
+    public Contributor(String name, String username, String photoUrl, String socialUrl, Integer descriptionRes,
+            int mask) {
+        // For example mask 18 (2 | 16) keeps the social URL but yields a null username and a null
+        // description, while mask 8 keeps username and description and drops only the social URL.
         this(
                 name,
-                (mask & 2) != 0 ? null : username,
+                (mask & DEFAULT_USERNAME) != 0 ? null : username,
                 photoUrl,
-                null,
-                (mask & 16) != 0 ? null : descriptionRes
+                (mask & DEFAULT_SOCIAL_URL) != 0 ? null : socialUrl,
+                (mask & DEFAULT_DESCRIPTION) != 0 ? null : descriptionRes
         );
     }
 
+    // Takes every field as given; username, socialUrl and descriptionRes may be null.
     public Contributor(String name, String username, String photoUrl, String socialUrl, Integer descriptionRes) {
         super();
         this.name = name;
@@ -49,6 +67,8 @@
         return this.photoUrl;
     }
 
+    // Null when the value came through the mask constructor without a social URL parameter, or
+    // when bit 8 of the mask was set.
     public final String getSocialUrl() {
         return this.socialUrl;
     }
@@ -75,7 +95,7 @@
         if (this == other) return true;
         if (!(other instanceof Contributor)) return false;
         Contributor that = (Contributor) other;
-        // Intrinsics.areEqual treats two nulls as equal, so fields left null by the mask
+        // Intrinsics.areEqual treats two nulls as equal, so fields left null by either mask
         // constructor still compare equal.
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.username, that.username)) return false;
